The repository can load a user's workouts only one page at a time. A screen that wants to refresh several pages already on display has to fire separate loads, keep the answers in order, join them and deal with one failing halfway. Please let a caller ask for a run of consecutive pages, given the first page, how many pages and the page size, and receive one list in server order on the main thread. An empty page should end the run early, and a failed page should fail the whole load. The existing single-page load must behave as it does now.

Today loadUserWorkouts takes one page number, builds one ApiClient2 call, wraps it in a NetSubscribe and subscribes the caller's Subscriber at the end of the same chain. Nothing in between can be reused: the method returns void, so by the time a page is parsed it is already bound to one subscriber on the main thread. Anyone who wants pages 1 to 3 as one list has to write the sequencing outside, across three subscribers.

That sequencing is easy to get wrong. Each load runs on the io scheduler, so three loads started together may finish in any order, and a failure in the second arrives while the first is perhaps already on screen. The repository is the right owner for this, because it already decides how a request becomes a list of Workout and which thread delivers it.

The first step is therefore to separate making a page from delivering it. I keep the request, the subscribeOn and the parsing together in a private method that returns an Observable of one page, and leave only observeOn and subscribe in loadUserWorkouts. The call is still built when the method is invoked, the operators keep their order, and malformed JSON still ends in Observable.error, so single-page callers get what they get now. UserWorkoutPresenterImpl creates this class with the no-argument constructor, and that stays available.

On top of that, the new public method, loadUserWorkoutPages, ranges over the page numbers and uses concatMap to turn each into a page. I choose concatMap over the flatMap already used for parsing because flatMap over several requests would interleave them by arrival time, and here order is the whole point. Merging would be faster for many pages, but the caller would then need page numbers attached to sort the results again, and there would be no sensible way to stop at the first empty page.

Each inner page gets take(1). One response is one list, and concatMap moves on only when the inner source completes; NetSubscribe probably completes after its single value, but I do not want the run to hang if it does not. takeWhile then ends the run at the first empty list, and collect gathers everything into a fresh ArrayList, which goes to the subscriber once, through observeOn on the main thread.

Take a first page of 1, a count of 3 and a page size of 20, with the server holding 45 workouts. Under the present code a caller asking for page 1 gets 20 items and must issue two more loads for the other 25. With the new method the subscriber receives a single list of 45 in page order: 20, 20, then 5. If the user has exactly 20 workouts and page 2 comes back as an empty array, takeWhile stops there, the subscriber gets the 20, and page 3 is not fetched.

I deliberately stop on an empty page and not on one shorter than the page size. A short page is a tempting signal and would save a request, but it is wrong if the server caps the size below what was asked: a request for 50 answered with 20 would look like the end. The cost of the safer rule is at most one extra request, and the page count bounds the run in any case, so a server that keeps repeating its last page cannot make it endless. A count of 0 gives an empty list, and a negative one is refused by range itself.

Failure is all or nothing. If page 2 errors, concatMap passes the error on, collect never emits, and the subscriber sees only onError; the items from page 1 are dropped. A caller replacing a visible list should not swap it for a truncated one. One limit remains: if a workout is uploaded between two page requests, the server's paging may shift and an item may appear twice. The same can happen to anyone paging by hand, and I leave it alone.

The header comment speaks of one page and of both methods, so it has to be reworded. The new method is not part of WorkoutUserSource, so code holding that type cannot reach it until the contract grows to match, which is a separate decision. Tests should pin down the order across pages when the first response is the slowest, the early stop on an empty array, a single onError with no onNext when a middle page is malformed, and an unchanged result from the single-page load.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's profile and one page of that user's workouts from the server. Both methods wrap
- * an ApiClient2 request in a NetSubscribe, parse the response string on the io scheduler and hand
- * the result to the caller's Subscriber on the Android main thread.
+ * Loads a user's profile, and either one page or a run of consecutive pages of that user's
+ * workouts, from the server. Every request to ApiClient2 is wrapped in a NetSubscribe, its
+ * response string is parsed on the io scheduler, and the result is handed to the caller's
+ * Subscriber on the Android main thread.
  */
 package im.xingzhe.mvp.repository;
 
@@ -22,6 +23,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +51,51 @@
 
     @Override
     public void loadUserWorkouts(long userId, int page, int pageSize, Subscriber<List<Workout>> subscriber) {
+        requestWorkoutPage(userId, page, pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and delivers them as one
+     * list in server order. Pages are requested one after another, and the first empty page ends
+     * the run. If any page fails, the subscriber gets onError and no list.
+     */
+    public void loadUserWorkoutPages(final long userId, int firstPage, int pageCount, final int pageSize,
+                                     Subscriber<List<Workout>> subscriber) {
+        Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<List<Workout>>>() {
+                    @Override
+                    public Observable<List<Workout>> call(Integer page) {
+                        // One response is one page, so the next request can start after it.
+                        return requestWorkoutPage(userId, page, pageSize).take(1);
+                    }
+                })
+                .takeWhile(new Func1<List<Workout>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Workout> workouts) {
+                        return !workouts.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<Workout>>() {
+                    @Override
+                    public List<Workout> call() {
+                        return new ArrayList<Workout>();
+                    }
+                }, new Action2<List<Workout>, List<Workout>>() {
+                    @Override
+                    public void call(List<Workout> allWorkouts, List<Workout> workouts) {
+                        allWorkouts.addAll(workouts);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<List<Workout>> requestWorkoutPage(long userId, int page, int pageSize) {
         okhttp3.Call request = ApiClient2.getUserWorkouts(userId, page, pageSize);
         NetSubscribe subscribe = new NetSubscribe(request);
-        Observable.create(subscribe)
+        return Observable.create(subscribe)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<List<Workout>>>() {
                     @Override
@@ -75,8 +120,6 @@
                             return Observable.error(e);
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                });
     }
 }
